Building a Tile from a Contentful entry repeats the same fallback rules on almost every field. The empty text default, the false default and the conversion of a Double to a truncated Int with a zero default are each written out again for every property that needs them, so a new field means copying the right expression and an inconsistent default is easy to miss. Each rule should be stated once, with the field mapping reduced to which key feeds which property. Every tile must come out exactly as it does today, and tileFromEntry must keep its signature.

The factory tileFromEntry maps one CDAEntry onto the Tile constructor, and most of its arguments carry their own copy of a fallback rule. Nine reads end in an empty string default: title, description, value, ctaTitle and tagline directly, and type, imagePosition, titlePosition and userType on their way into an enum parser. Four reads end in false: onlyRegistered, onlyNew, hasUsersLimitation and hasUsersExcluded. Three reads, position, babyStart and babyEnd, ask for a nullable Double, call toInt and fall back to 0.

Nothing here gives a wrong result today. The weakness is that three rules are spread over sixteen expressions, and the number rule in particular needs a comment on the factory to explain why a Double is involved at all. Someone adding a numeric field has to notice that comment and copy the whole chain. Asking for an Int instead would compile, because getField takes its type from the caller, and would then probably fail with a cast error when a real entry arrives.

I want one reader per rule, so I add three private extension functions on CDAEntry: textField, flagField and intField. Each takes the key and returns a non-null value. The mapping then reads as property, kind and key, for example position = entry.intField("position"), and the default is no longer something each argument can get subtly wrong.

A single generic helper taking a key and a default would also shorten the lines, but every call would still have to pass its own empty string or false, which leaves the repetition in place. It would not cover the numbers either, because they need the toInt step between the read and the fallback. Three small functions named after the kind of field fit what the mapping does. I keep them private in the companion object, beside the factory, since parsing belongs there and I don't want to offer a general Contentful utility to the rest of the program from a model class.

The enum arguments still call TileType.from, Position.from and UserType.from at the same points, and only the inner read changes. I considered readers for the enums too, but Position is the only one used twice, and hiding the from call would make the mapping harder to follow. The design and image arguments stay as they are. Design goes through its own factory, and image is meant to be null when the field is absent, so none of the three defaults applies to either of them.

Take an entry whose position is 3.9 and which has no babyStart and no title. Under the present lines position becomes 3 through toInt, babyStart becomes 0 because the null Double skips toInt and reaches the fallback, and title becomes an empty string. With the new readers, intField("position") gives 3, intField("babyStart") gives 0 and textField("title") gives an empty string. For onlyNew, a stored true stays true and an absent field gives false both before and after.

The explicit type arguments matter inside the readers. I write getField<String?> and getField<Boolean?> so that the nullable type is stated, in the same way the numeric reads already state Double?. A field holding a value of the wrong type should still fail at the cast, as it probably does now, only one call deeper in the stack. I don't want to soften that into a default, because it would hide a content model mistake. The arguments also keep their order, so the fields are read in the same sequence.

Two comments have to move with the code. The explanation of Double truncation belongs on intField, where the conversion now happens, and the comment on the factory keeps only the notes about enum parsing and the tagline key, which differs in case from the tagLine property. The header says the companion factory is the only place the entry is parsed, and that stops being accurate once the readers exist, so it should speak of the companion object instead.

Callers build tiles through tileFromEntry, both when tiles are fetched and when an affiliate's tiles are mapped, and its parameter and return type do not change. A test should pin down the mapping from the outside: an entry with no optional fields yields empty text, false and 0, an entry with 3.9 for each numeric field yields 3, and a value under tagline ends up in tagLine. It is also worth giving every text field a distinct value, because a mistyped key is the one mistake this kind of change can easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns a Contentful delivery entry into an immutable-looking Tile, reading each field by key and
  * using a default when a field is absent: empty text, false, zero, or a null image. The companion
- * factory is the only place the entry is parsed. The two instance methods then derive an absolute
+ * object is the only place the entry is parsed, and its private readers hold the text, false and
+ * zero defaults. The two instance methods then derive an absolute
  * image address and a small analytics map from the built Tile.
  */
 package com.galranex.mobile.models.contentful
@@ -35,32 +36,49 @@
 ) {
     companion object {
         /**
-         * Contentful returns numbers as Double, so position, babyStart and babyEnd are truncated
-         * with toInt: 3.9 becomes 3, and a missing value becomes 0. Enum fields pass empty text to
-         * their from() parser when absent. tagLine is read from the key spelled tagline.
+         * Enum fields pass empty text to their from() parser when absent. tagLine is read from the
+         * key spelled tagline.
          */
         fun tileFromEntry(entry: CDAEntry): Tile {
             return Tile(
                     id = entry.id(),
-                    title = entry.getField("title") ?: "",
-                    description = entry.getField("description") ?: "",
-                    type = TileType.from(entry.getField("type") ?: ""),
-                    value = entry.getField("value") ?: "",
-                    position = entry.getField<Double?>("position")?.toInt() ?: 0,
-                    onlyRegistered = entry.getField("onlyRegistered") ?: false,
-                    onlyNew = entry.getField("onlyNew") ?: false,
-                    babyStart = entry.getField<Double?>("babyStart")?.toInt() ?: 0,
-                    babyEnd = entry.getField<Double?>("babyEnd")?.toInt() ?: 0,
-                    imagePosition = Position.from(entry.getField("imagePosition") ?: ""),
-                    titlePosition = Position.from(entry.getField("titlePosition") ?: ""),
+                    title = entry.textField("title"),
+                    description = entry.textField("description"),
+                    type = TileType.from(entry.textField("type")),
+                    value = entry.textField("value"),
+                    position = entry.intField("position"),
+                    onlyRegistered = entry.flagField("onlyRegistered"),
+                    onlyNew = entry.flagField("onlyNew"),
+                    babyStart = entry.intField("babyStart"),
+                    babyEnd = entry.intField("babyEnd"),
+                    imagePosition = Position.from(entry.textField("imagePosition")),
+                    titlePosition = Position.from(entry.textField("titlePosition")),
                     design = Design.designFromEntry(entry.getField<CDAEntry>("design")),
                     image = entry.getField("image"),
-                    ctaTitle = entry.getField("ctaTitle") ?: "",
-                    tagLine = entry.getField("tagline") ?: "",
-                    userType = UserType.from(entry.getField("userType") ?: ""),
-                    hasUsersLimitation = entry.getField("hasUsersLimitation") ?: false,
-                    hasUsersExcluded = entry.getField("hasUsersExcluded") ?: false
+                    ctaTitle = entry.textField("ctaTitle"),
+                    tagLine = entry.textField("tagline"),
+                    userType = UserType.from(entry.textField("userType")),
+                    hasUsersLimitation = entry.flagField("hasUsersLimitation"),
+                    hasUsersExcluded = entry.flagField("hasUsersExcluded")
             )
+        }
+
+        /** Reads the text under [key], or empty text when the field is absent. */
+        private fun CDAEntry.textField(key: String): String {
+            return getField<String?>(key) ?: ""
+        }
+
+        /** Reads the flag under [key], or false when the field is absent. */
+        private fun CDAEntry.flagField(key: String): Boolean {
+            return getField<Boolean?>(key) ?: false
+        }
+
+        /**
+         * Contentful returns numbers as Double, so the value under [key] is truncated with toInt:
+         * 3.9 becomes 3, and a missing value becomes 0.
+         */
+        private fun CDAEntry.intField(key: String): Int {
+            return getField<Double?>(key)?.toInt() ?: 0
         }
     }
 
